When a type 32 alert and a type 33 alert are both within range, the sharp-turn interceptor reports only the closer of the two. The other is still taken out of the list passed on, so nothing downstream learns of it. It should be possible to ask, when constructing the interceptor, for the nearest alert of each type to be reported, closest first. The range limit stays the same. This has to be opt-in: code that constructs the interceptor with just a callback must keep getting at most one alert, exactly as it does now.

The interceptor handles two alert types, 32 and 33, but has room for only one answer. The selection ends in a single `nearestItem`, and that is the only thing ever put into `nearestAlerts` before the list goes to the callback. The header comment says so outright: both types compete for one slot, so the reported list holds at most one alert. It also says the returned list comes back without the matched alerts, so the type that loses the slot is neither reported nor passed on.

Take a type 32 alert at distance 300 and a type 33 alert at 450. Today the callback receives a list with just the type 32 alert, and the one at 450 disappears. With the option on, it receives both, 300 first and 450 second. With the option off, it still receives only the one at 300. The callback already accepts a `List<AlertItem>`, so its signature can carry a second alert without any change.

I want this as a constructor choice and not as new default behaviour. `AlertDomainAction` builds the interceptor with only its default consumer, and that consumer has been getting a list of zero or one alert. Whether it copes with two is something I would have to check, so it should not start receiving them unasked. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes a `nearestPerType` boolean. The flag sits in a final field, like the type set and the callback, so it cannot change between two calls.

One alternative is to build two interceptors, one per type. That would mean making the type set a parameter, and the callback would then fire twice with two different sets in place of once with both. A consumer that treats the set as the group it is refreshing would probably behave differently, and the two results would have no order between them. Keeping one interceptor and one callback call avoids that, and the type set handed over stays 32 and 33 in both modes.

For the selection itself I keep the existing search for the overall nearest alert and add a second step only when the option is on: look through the same `nearby` list for the closest alert whose type differs from the winner's. Because the first search has already found the minimum, the second result can never be closer than the first, so closest-first order comes for free and no sort is needed. Searching `nearby` also means the limit of 1000 described in the header applies to both slots without being repeated. I could group by type in a map and rewrite the whole selection, but that would disturb the default path for no gain.

The edge cases fall out of this. With no nearby alert, `nearestItem` is null, the second search is never reached and the list stays empty. If only one type is near, the helper returns null and the list holds one alert, the same as in default mode. Several alerts of the same type still give one: for type 32 at 200 and 400 and type 33 at 900, the option yields 200 and 900, never 400. In the helper a strict comparison keeps the earlier alert when two of the other type are equally far away.

The helper relies on there being exactly two types. "The other type" is only a complete answer while the set is 32 and 33; a third type would need a slot of its own. The set is fixed in the constructor, so I accept that and do not build something more general now. The header comment does have to change, because its claim of at most one alert will hold only for the default.

A test should pin down that the one-argument constructor reports just the alert at 300 for the first example, and that the option reports 300 then 450 whichever order they arrive in. It should also cover a lone type, the 200, 400 and 900 case, and an alert of the second type at exactly 1000, which must stay unreported.

@@ -1,8 +1,9 @@
 /*
  * Picks out alerts of types 32 and 33 and reports to resultCallback, together with the type set,
- * the single closest one among those with a distance below 1000. It returns the input list without
- * the matched alerts. Both types compete for one slot, so the reported list holds at most one
- * alert.
+ * the closest one among those with a distance below 1000. It returns the input list without the
+ * matched alerts. By default both types compete for one slot, so the reported list holds at most
+ * one alert. With nearestPerType each type has its own slot, so the list holds up to two alerts,
+ * closest first.
  */
 package app.alert;
 
@@ -27,6 +28,14 @@
 
   public SharpTurnInterceptor(
           Function2<? super Set<Integer>, ? super List<AlertItem>, Unit> resultCallback) {
+    this(resultCallback, false);
+  }
+
+  // nearestPerType: report the closest alert of each type instead of the closest one overall.
+  public SharpTurnInterceptor(
+          Function2<? super Set<Integer>, ? super List<AlertItem>, Unit> resultCallback,
+          boolean nearestPerType) {
+    this.nearestPerType = nearestPerType;
     this.resultCallback = (Function2<Set<Integer>, List<AlertItem>, Unit>) (Function2) resultCallback;
     this.alertTypes = SetsKt.setOf(32, 33);
   }
@@ -80,6 +89,13 @@
     AlertItem nearestItem = (AlertItem)nearest;
     if (nearestItem != null) {
       nearestAlerts.add(nearestItem);
+      if (this.nearestPerType) {
+        // Never closer than nearestItem, so the list stays ordered closest first.
+        AlertItem otherItem = nearestOfOtherType(nearby, nearestItem.getType());
+        if (otherItem != null) {
+          nearestAlerts.add(otherItem);
+        }
+      }
     }
 
     List result = CollectionsKt.toList(nearestAlerts);
@@ -92,6 +108,23 @@
     return CollectionsKt.minus(target, CollectionsKt.toSet(filtered));
   }
 
+  // Returns the closest alert whose type differs from the given one, or null if there is none.
+  private static AlertItem nearestOfOtherType(List nearby, int type) {
+    AlertItem nearest = null;
+    for (Object element : nearby) {
+      AlertItem it = (AlertItem)element;
+      if (it.getType() == type) {
+        continue;
+      }
+      // The strict comparison keeps the earlier alert on a tie.
+      if (nearest == null || nearest.getDistanceToVehicle() > it.getDistanceToVehicle()) {
+        nearest = it;
+      }
+    }
+    return nearest;
+  }
+
+  public final boolean nearestPerType;
   public final Set<Integer> alertTypes;
   public final Function2<Set<Integer>, List<AlertItem>, Unit> resultCallback;
 }
